The template screen always takes its repository manager and error handler from the app-wide component. There is no way to give this one screen its own instances. A caller might want to route the screen's network errors through a dedicated handler, or hand it a stub repository in a test. Today that means replacing the whole AppComponent. The builder should accept an optional repository manager and an optional error handler. When one is given, the screen uses it in place of the app component's. When none is given, behaviour stays exactly as it is now.

Today `initialize` always builds the repository manager and error handler providers from `builder.appComponent`. It does this through two small classes, `RepositoryManagerProvider` and `RxErrorHandlerProvider`. Each `get` on either class asks the AppComponent again and null-checks the answer. The model factory receives the repository manager provider. The presenter factory receives the error handler provider. The fields that hold these two providers are typed as the concrete inner classes rather than as `Provider<...>`. So nothing but an AppComponent-backed provider can ever sit in them.

That is the gap. The builder's only inputs are a `TemplateModule` and an `AppComponent`. A caller who wants this screen to report errors differently, or to read from a different repository, must supply a whole AppComponent whose `rxErrorHandler()` or `repositoryManager()` returns something else. In a test that is awkward. In production it would mean a second app graph just to swap one collaborator. Both collaborators are things a single screen plausibly wants to override, and the builder is the natural place to say so.

I want two optional builder setters, one per collaborator. They follow the style of the existing ones: `setRepositoryManager` and `setRxErrorHandler` each pass their argument through `Preconditions.checkNotNull` and return the builder. The existing `setComponent` documents that it rejects null immediately. Matching that keeps a null override from slipping through and later being read as "not overridden". Inside the builder, a null field therefore means only one thing: the setter was never called. `initialize` can then test the field directly.

For the override case I need a provider that returns a fixed instance. Dagger ships an instance factory for exactly this. However, the file's own pattern is a small private static class per provider, each with a short doc comment. I would rather add one generic `InstanceProvider<T>` beside the two existing ones than pull in another internal Dagger type. It holds the instance in a final field and returns it from `get`. It needs no null check of its own, because the builder setter has already done one.

The two provider fields change from `RepositoryManagerProvider` and `RxErrorHandlerProvider` to `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. Both existing classes already implement those interfaces. The factories already accept them, since today they are called with those concrete classes passed as providers. Widening the field type therefore changes nothing at the call sites of `TemplateModelFactory.create` and `TemplatePresenterFactory.create`. The needed imports, `IRepositoryManager`, `RxErrorHandler` and `Provider`, are already present.

In `initialize` each of the two lines becomes a small if/else. If the builder carries an override, the field gets an `InstanceProvider` wrapping it. Otherwise it gets the AppComponent-backed provider as before. I use if/else rather than a conditional expression. That keeps each branch on its own line, in the same spirit as the rest of the method, and avoids any question about the inferred type of a mixed ternary. The ordering comment above `initialize` still holds. The repository manager provider is still assigned before the model factory that uses it, and the error handler provider before the presenter factory.

I keep `setComponent` mandatory even when both overrides are supplied. The alternative is to drop the AppComponent check in `build` once both overrides are present. That is tempting, but it creates a conditional rule that is easy to misread, and the AppComponent may well be needed for other bindings as this component grows. `build` therefore stays exactly as it is, including both `IllegalStateException` messages. Its doc comment says "Both setters must have been called". With four setters that is now ambiguous, so I reword it to name `setModule` and `setComponent` and to say they are required even when overrides are given.

The class header also becomes false as written. It says the repository manager and error handler are fetched from the AppComponent on every request. I extend that sentence: a builder-supplied instance, when present, is returned instead, and the AppComponent is not consulted for it. The doc on `RxErrorHandlerProvider` ("Not cached: each get asks the AppComponent again") remains true of that class itself, so it stays.

Take a builder given only `setModule(m)` and `setComponent(c)`. The repository manager field holds `new RepositoryManagerProvider(c)` and the error handler field holds `new RxErrorHandlerProvider(c)`, just as today. The presenter is built from `c.rxErrorHandler()`, and a null return still fails with "Cannot return null from a non-@Nullable component method". Now add `setRxErrorHandler(h)` to the same builder. The error handler field is an `InstanceProvider` around `h`, and the presenter receives `h`. `c.rxErrorHandler()` is never called, so a component that would return null there no longer causes a failure. The repository manager path is untouched and still asks `c`.

A few edge cases. Calling `setRepositoryManager(null)` throws a `NullPointerException` from `checkNotNull` at once, as `setComponent(null)` does today. Calling a setter twice keeps the last value, the same as the existing setters. The presenter and model providers are still wrapped in `DoubleCheck`, so the presenter is created once per component. The override is therefore probably read only once, when that presenter and model are first built. Either way, every fragment injected through the component shares the same instances. Overrides set on one builder do not leak into another, because they live on the builder and are read only in `initialize`.

A test should cover four things. First, a component built without overrides still pulls both collaborators from the AppComponent; a mock component with stubbed methods that counts calls would show this. Second, with `setRxErrorHandler(h)` the AppComponent's `rxErrorHandler()` is never invoked and the injected presenter was built with `h`. Third, the same holds for `setRepositoryManager`. Fourth, passing null to either new setter throws immediately, and `build` without `setComponent` still throws the same `IllegalStateException` naming `AppComponent` even when both overrides are set.

Nothing outside the builder's surface changes for existing callers. The fragment that builds this component through `builder()`, `setModule`, `setComponent` and `build` compiles and behaves as before. `inject` and `injectTemplateFragment` are untouched.

@@ -2,7 +2,9 @@
  * Wires the template screen's dependencies by hand. A builder collects a TemplateModule and an
  * AppComponent, initialize turns them into a chain of providers, and inject hands a presenter to a
  * TemplateFragment. The repository manager and error handler are fetched from the AppComponent on
- * every request. The model, view and presenter providers are wrapped in DoubleCheck, so each
+ * every request, unless the builder was given its own instance of either; such an instance is then
+ * returned each time and the AppComponent is not asked for it. The model, view and presenter
+ * providers are wrapped in DoubleCheck, so each
  * object is created once per component and then reused. The constructor runs initialize, so every
  * provider exists before inject can be called.
  */
@@ -31,11 +33,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public final class TemplateComponent implements TemplateInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<TemplateModel> templateModelProvider;
     private Provider<ITemplateModel> modelProvider;
     private Provider<ITemplateView> viewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<TemplatePresenter> templatePresenterProvider;
 
     public static Builder builder() {
@@ -47,11 +49,19 @@
      * still-null field into a factory.
      */
     private void initialize(Builder builder) {
-        repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            repositoryManagerProvider = new InstanceProvider<IRepositoryManager>(builder.repositoryManager);
+        } else {
+            repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         templateModelProvider = DoubleCheck.provider(TemplateModelFactory.create(repositoryManagerProvider));
         modelProvider = DoubleCheck.provider(ProvideTemplateModelFactory.create(builder.module, templateModelProvider));
         viewProvider = DoubleCheck.provider(ProvideTemplateViewFactory.create(builder.module));
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.rxErrorHandler != null) {
+            rxErrorHandlerProvider = new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+        } else {
+            rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         templatePresenterProvider = DoubleCheck.provider(
                 TemplatePresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider));
     }
@@ -109,9 +119,28 @@
         }
     }
 
+    /**
+     * Returns the one instance that was handed to the builder, without consulting the AppComponent.
+     * The builder has already rejected null, so no check is repeated here.
+     */
+    private static final class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class Builder {
         private TemplateModule module;
         private AppComponent appComponent;
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         /**
          * Rejects null immediately, so the checks in build only catch a setter that was never
@@ -123,8 +152,27 @@
         }
 
         /**
-         * Both setters must have been called; a missing module or app component is reported as an
-         * IllegalStateException that names the unset type.
+         * Optional. Makes the screen use the given repository manager instead of the one held by
+         * the app component. Rejects null immediately.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the screen use the given error handler instead of the one held by the app
+         * component. Rejects null immediately.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * setModule and setComponent must both have been called, even when both overrides are
+         * given; a missing module or app component is reported as an IllegalStateException that
+         * names the unset type.
          */
         public TemplateInjector build() {
             if (module == null) {
